The time axis tick provider always goes for the densest series of ticks whose labels do not collide. On a wide chart with short labels that can mean dozens of ticks, and the chart author has no way to ask for a calmer axis.

Let whoever creates the provider optionally state the most ticks they want, so that denser series are passed over for sparser ones. If even the sparsest series has more, still draw it. A limit below the three ticks the provider itself requires should be rejected as an illegal argument. Providers created without a limit must behave as they do today.

The loop over `allowedTickIncrements` asks one question of each candidate series: does it collide? It takes the increments in the stepper's order, builds the values, formats labels, hands both to the collision detector and breaks as soon as `ticksCollide()` is false. The only thing that ever pushes the provider to a sparser series is a collision. The method's own description says as much: it looks for as many ticks as possible.

That is a sensible default and a poor only choice. Whether labels collide depends on pixels, while whether an axis looks crowded is a matter of taste and of how much the chart wants to stress time. The class already has an opinion about the lower end, with `requiredMinimumTicks` set to 3, but nothing at all about the upper end. The need is a counterpart to that number which the creator can choose.

I put the limit in a second constructor next to the stepper. The stepper is already fixed at construction, and a limit is the same sort of decision. A setter would let the value change between two layouts of the same axis, which nothing here calls for. The factory creates this class with just a stepper for day, hour, minute, month, week and year, so the one-argument constructor has to stay. It delegates with `Integer.MAX_VALUE`, and since a list size can never be greater than that, the new comparison is never true for those providers.

The check belongs right after the values of a series are collected and before labels are formatted. At that point the exact count is known from `tickValues.size()`, and a series that is going to be passed over costs neither formatting nor collision detection. I considered asking the stepper for a step count per increment instead, which would avoid collecting the values. That would rest on the count and the iterator agreeing at every increment, which I would have to check for each stepper. Counting what was really collected needs no such assumption.

Trimming an oversized series down to the limit is the other tempting route, and I reject it. Cutting the tail would leave part of the range without ticks, and dropping every other value would invent increments that the stepper does not allow. Moving on to the next allowed increment keeps every axis on steps the stepper considers meaningful.

The last increment needs care. Today the detector gets a final flag that is false only there, and that report is used even when it collides, because something has to be drawn. If the limit also applied to the last increment, a long range could pass over every series and end with the blank initial report, which would most likely mean no ticks at all. So the last increment is exempt, and the limit is a strong preference, not a guarantee. I name that condition `lastIncrement` and use it for both the exemption and the detector flag, so the two cannot drift apart. The flag's value is the same as before for every index.

Take a stepper whose allowed increments are 1, 2 and 4, and a range that gives 12, 6 and 3 values, with no collisions anywhere. Under the present lines the series of 12 is tested first, does not collide, and wins. With a limit of 6, the 12 values fail the check because 12 is greater than 6, so the loop continues. The 6 values pass because the comparison is strict, the detector finds no collision, and the axis gets 6 ticks. Without a limit the answer is still 12.

Now take a longer range giving 40, 20 and 10 values with the same limit of 6. The first two are passed over unformatted. The third is over the limit too, but it is the last, so it is formatted and tested with the flag false, and its report stands. The axis gets the series of 10, which is the calmest one available. The comments about the fallback and about the last report have to mention this case, since collisions are no longer the only reason to reach it.

A limit below `requiredMinimumTicks` contradicts the class's own idea of a usable axis, so the constructor throws an `IllegalArgumentException` that states both numbers. Exactly 3 is allowed. The field initialiser for the minimum runs before the constructor body, so the comparison sees 3 and not 0. The limit does not promise at least three ticks in the result: with coarse increments the next series may hold fewer, just as it can today when collisions force the step. The count also covers the whole series, including values that stretching the domain brings into view, and I say so in the constructor's description.

Tests should pin the boundary: a series of exactly the limit is accepted, and one more moves on to the next increment. They should also check that a passed-over series never reaches the formatter or the detector, that the last increment is still used when it is over the limit, and that a series within the limit but colliding still gives way to a sparser one. A limit of 2 should throw and 3 should not. Finally, a provider created with only a stepper should return the same dense series as now.

@@ -14,8 +14,16 @@
 
 /**
  * Default implementation of TimeRangeTickProvider.
+ *
+ * <p>By default the densest tick series without collisions is used. A maximum number of ticks can
+ * be given at construction to prefer a sparser series even where a denser one would fit.
  */
 public class TimeRangeTickProviderImpl implements TimeRangeTickProvider {
+
+  /**
+   * Value of {@link #maximumTicks} that leaves the number of ticks unlimited.
+   */
+  private static final int UNLIMITED_TICKS = Integer.MAX_VALUE;
 
   /**
    * The stepper used to step over the time values of the range.
@@ -27,13 +35,43 @@
    */
   private int requiredMinimumTicks = 3;
 
+  /**
+   * Specifies the number of ticks above which a series is passed over for a sparser one.
+   */
+  private final int maximumTicks;
+
+  /**
+   * Creates a provider that does not limit the number of ticks.
+   */
   public TimeRangeTickProviderImpl(TimeStepper timeStepper) {
+    this(timeStepper, UNLIMITED_TICKS);
+  }
+
+  /**
+   * Creates a provider that prefers tick series with at most the given number of ticks.
+   *
+   * <p>All ticks of a series count, including those just out of view. If even the series of the
+   * last allowed increment has more ticks than the maximum, that series is used as it is.
+   *
+   * @param timeStepper the stepper used to step over the time values of the range.
+   * @param maximumTicks the preferred upper limit for the number of ticks.
+   * @throws IllegalArgumentException if maximumTicks is less than the number of ticks this
+   *     requires to draw an axis.
+   */
+  public TimeRangeTickProviderImpl(TimeStepper timeStepper, int maximumTicks) {
+    if (maximumTicks < requiredMinimumTicks) {
+      throw new IllegalArgumentException("maximumTicks must be at least "
+          + requiredMinimumTicks + " but was " + maximumTicks);
+    }
     this.timeStepper = timeStepper;
+    this.maximumTicks = maximumTicks;
   }
   
   /**
    * This method will try to find as many ticks as possible that will fit
    * in the given range without any tick collision with other drawn elements.
+   * Series with more ticks than the maximum given at construction, if any,
+   * are passed over as long as there is another increment to try.
    *
    * {@inheritDoc}
    */
@@ -49,20 +87,27 @@
     TimeStepper.TimeStepIterator iter = timeStepper.getSteps(tickExtents).iterator();
     // Try to find tick series without any collisions with other drawn elements.
     // The fallback, of course, is the least frequent tick series if
-    // collisions cannot be avoided completely.
+    // every other series either collides or has too many ticks.
     int[] allowedTickIncrements = timeStepper.getAllowedTickIncrements();
     // If getAllowedTickIncrements returns an empty array, the loop never runs and this initial
     // report's ticks are returned.
     CollisionReport tickCollisions = new CollisionReport();
-    // Increments are tried in the stepper's order and the first series with no collisions wins.
+    // Increments are tried in the stepper's order and the first series with no collisions and no
+    // more than the maximum number of ticks wins.
     for (int i = 0; i < allowedTickIncrements.length; i++) {
       int increment = allowedTickIncrements[i];
+      boolean lastIncrement = i == allowedTickIncrements.length - 1;
       tickValues.clear();
       // Build the new list of ticks, at the current increment.
       iter.reset(increment);
       while (iter.hasNext()) {
         long value = ((Long) iter.next()).longValue();
         tickValues.add(Double.valueOf(value));
+      }
+      // Pass over a series with too many ticks before any label is formatted. The last allowed
+      // increment is exempt, because there is no other series left to fall back to.
+      if (!lastIncrement && tickValues.size() > maximumTicks) {
+        continue;
       }
       // Calculate the formatted labels for the ticks, and use that to test
       // for any collisions.
@@ -78,9 +123,9 @@
         testScale = stretchedScale;
       }
       // The final flag is false only for the last allowed increment. That report is returned
-      // whether or not it collides, because the loop ends after it.
+      // whether or not it collides or has too many ticks, because the loop ends after it.
       tickCollisions = collisionDetector.hasCollisions(tickValues, labelText,
-          orientation, dimens, testScale, i < allowedTickIncrements.length - 1);
+          orientation, dimens, testScale, !lastIncrement);
       if (!tickCollisions.ticksCollide()) {
         break;
       }
